When the route list cannot be loaded, the screen shows the clock image and either "Connection error, please try again later." or the server's error text. The only way to try again is to leave the screen and come back, or to background and resume the app. On a flaky mobile connection that is awkward, and first-time users are left at a dead end.

The error panel should offer a Retry button. Tapping it should bring the loading spinner back and repeat the same route lookup. The button should show only with the error panel, never beside a working list.

Right now the loading flow has one entry point. onResume starts a new ProcessGetRoutesTask, and its onPostExecute calls setClockVisibility. That method hides the progress bar and its label. It then either shows the list container or, when storedRoutes is null or empty or errorMessage has text, shows the noTimesFound clock and noTimesFoundText with the error. Once the error branch runs, nothing on the screen can start another attempt. The user has to navigate away or trigger another onResume.

The task itself already handles a repeat run well. doInBackground resets errorMessage to null and re-reads storedRoutes from the database. It asks the server only when loadedLoc is null or the stored list is empty. Whenever the error panel is showing, one of those conditions probably still holds, because errorMessage is only set inside the server branch, and the connection-error case means no routes were stored. So a second run of the same task is exactly the retry I want, and I don't need a separate code path for it.

I'll keep one Button in a new field next to noTimesFoundText. It is built in onCreate straight after the error text, in the same style as the existing Clear button: the "Retry" text, white text colour from R.color.White, and the R.layout.buttonsmall background. It goes into timesRL with id 6, because ids 1 to 5 are already used in that layout by the bar, bar text, clock, error text and ll. Its layout rules are BELOW 4 and CENTER_HORIZONTAL, so it sits directly under the message. It starts as GONE, like the clock and the error text.

Visibility belongs in setClockVisibility, because that method already decides between list and error panel. The success branch hides the button and the else branch shows it, next to the existing noTimesFound and noTimesFoundText calls. The comment above the condition says the clock and a message replace the list. I'll extend it to mention the retry button so it stays true.

The click handler calls a small private method. It hides the button, the clock and the error text, makes bar and barText visible again, and then executes a fresh ProcessGetRoutesTask. Hiding the button first is what stops a double tap from launching two overlapping tasks. The button only comes back when setClockVisibility runs at the end of that task. barText keeps whichever message onCreate last gave it. That is still the right text, since the retry is a continuation of the same load.

I considered reusing onResume, for example by calling it directly. That is wrong for an activity lifecycle method, and it would also run super.onResume again. I also considered a tap listener on the error text itself. A visible button is clearer, and it matches the Clear button the screen already has. Changing the wording of "Connection error, please try again later." is out of scope. The text and the server's own error message stay exactly as they are.

Edge cases. If the retry succeeds, onPostExecute runs setClockVisibility, which shows ll and routesList and hides the button. Then loadAdapterRoutes refills data, honouring whatever is in routeSearch. If the retry fails again, the same error panel comes back with the button visible, and the text matches the new outcome. When the server returns error text, errorMessage is set again, so that text is shown. When it returns null or an empty array, errorMessage stays null and the generic connection message is shown. A retry started while the activity is paused simply finishes in the background, as the onResume task already does today.

Take one example: a first launch with no network. Today doInBackground gets a null RouteList, errorMessage stays null and storedRoutes is empty. setClockVisibility shows the clock and "Connection error, please try again later.", and the screen stays there. With the change, the same state also shows Retry under that text. If the user turns the network on and taps it, the spinner reappears, the task asks the server again, stores the routes, and the list replaces the error panel.

A second example: the server answers with an error text, such as an unsupported location message. Today that text is shown with no way to ask again. Afterwards the text is shown with Retry under it. Tapping it repeats the request and shows whatever the server answers next. Nothing changes for the normal path where routes are already stored. The button is never made visible in the success branch, so a user with working data sees the same screen as before.

A test should pin down several things. After an error outcome, the retry button is visible along with noTimesFoundText. After a successful outcome, it is gone. Tapping it hides the error panel, shows the progress bar, and starts exactly one new task. A second tap before the task finishes must not start another, because the button is already gone. Callers that start this activity through an Intent are unaffected, since the class name and extras stay the same.

@@ -77,6 +77,11 @@
 	private ProgressBar bar;
 	private StandardTextView barText;
 	private StandardTextView noTimesFoundText;
+	/**
+	 * Shown under the error message so the user can ask for the routes again without leaving the
+	 * screen.
+	 */
+	private Button retryButton;
 	private LinearLayout ll;
 	/**
 	 * Holds the server's error text; a non-empty value hides the list even when stored routes
@@ -206,6 +211,24 @@
 		noTimesFoundText.setLayoutParams(noTimesFoundTextParams);
 		timesRL.addView(noTimesFoundText);
 		noTimesFoundText.setVisibility(View.GONE);
+		
+		retryButton = new Button(this);
+		retryButton.setId(6);
+		retryButton.setText("Retry");
+		retryButton.setTextColor(getResources().getColor(R.color.White));
+		retryButton.setBackgroundResource(R.layout.buttonsmall);
+		RelativeLayout.LayoutParams retryButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The button sits below the error message, which has id 4.
+		retryButtonParams.addRule(RelativeLayout.BELOW, 4);
+		retryButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		retryButton.setLayoutParams(retryButtonParams);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoadingRoutes();
+			}
+		});
+		timesRL.addView(retryButton);
+		retryButton.setVisibility(View.GONE);
 		
 		ll = new LinearLayout(this);
 		ll.setId(5);
@@ -444,11 +467,12 @@
     	barText.setVisibility(View.GONE);
     	bar.setVisibility(View.GONE);
     	// The list is shown only with at least one route and no error text; otherwise the clock
-    	// image and a message replace it.
+    	// image, a message and the retry button replace it.
     	if(storedRoutes != null && storedRoutes.size() > 0 && StringUtil.isEmpty(errorMessage)) {
     		ll.setVisibility(View.VISIBLE);
     		noTimesFound.setVisibility(View.GONE);
     		noTimesFoundText.setVisibility(View.GONE);
+    		retryButton.setVisibility(View.GONE);
     		routesList.setVisibility(View.VISIBLE);
     	} else {
     		noTimesFound.setVisibility(View.VISIBLE);
@@ -460,8 +484,23 @@
     			noTimesFoundText.setText(errorMessage);
     		}
     		noTimesFoundText.setVisibility(View.VISIBLE);
+    		retryButton.setVisibility(View.VISIBLE);
     		routesList.setVisibility(View.GONE);
     	}
     }
+    
+    /**
+     * Puts the spinner back in place of the error panel and runs the route task again, which asks
+     * the server once more when the location still has no loaded record or no routes. The button
+     * is hidden first so that a second tap cannot start another task before this one finishes.
+     */
+    private void retryLoadingRoutes() {
+    	retryButton.setVisibility(View.GONE);
+    	noTimesFound.setVisibility(View.GONE);
+    	noTimesFoundText.setVisibility(View.GONE);
+    	bar.setVisibility(View.VISIBLE);
+    	barText.setVisibility(View.VISIBLE);
+    	new ProcessGetRoutesTask().execute();
+    }
 
 }
